The gas gauge works out again on every redraw things that can never change once the view exists: the clamped share of the scale, the fill colour, and the text of the reading. It also recolours one shared paint twice per frame, and repeats the arc's starting angle in each drawing call. This makes the drawing code harder to read than its job deserves. Please simplify it so that drawing only draws, with each fixed fact settled once. The gauge must look exactly as it does now for every reading, including negative ones and those above the scale.

The reading reaches this view through its constructor and is kept in a final int, `mValue`. Even so, `onDraw` treats it as if it could have changed: each pass clamps it to 0..`MAX_VALUE`, divides to get `part`, chooses one of three colours, and turns the number into a string. The constructor has already made that same string once for the content description. None of this depends on the canvas or on the size of the view, so it belongs where the reading arrives.

The second awkwardness is `mArcPaint`. One paint serves both the grey track and the coloured fill, so `onDraw` sets it to `COLOR_SCALE`, draws, sets it to the fill colour, and draws again. The result is correct only because the calls come in that order. Moving either `setColor` call would silently put the wrong colour on an arc. Two paints that keep their colour for life remove that dependence on order.

The third is the geometry. The start angle 135 stands in both `drawArc` calls, and 270 stands once as the full sweep and once as the factor for the fill. These numbers belong together, since the gap sits at the bottom only when they agree. I want them as two named constants next to `MAX_VALUE`, carrying the comment about clockwise angles that now sits in the middle of `onDraw`.

So the constructor will compute the share, the sweep, the colour and the text, and the fields will hold `mText`, `mFillSweep`, `mScalePaint` and `mFillPaint` in place of `mValue` and `mArcPaint`. Both arc paints need the same stroke style, width and round cap, so a small static `arcPaint` method builds them from a colour and a width; otherwise I would be trading one repetition for another. I considered merely pulling the share and the colour into private methods called from `onDraw`. That would shorten the method, but would keep the repeated work and the recolouring. Caching them lazily makes no sense either, because the value is known from the start.

The arithmetic has to stay as it is, because the colour limits are sensitive. Today 200 gives 200 / 600 as a float, which equals `1 / 3f`, so it is still green. I keep the same float division and the same two `<=` comparisons and only change where they run. Rewriting the limits as integers 200 and 400 would look tidier, but it would put the thresholds beside the scale as separate numbers that could drift from `MAX_VALUE`.

Take a reading of 300. Under the present lines `part` is 0.5, the colour is `COLOR_MIDDLE`, the second arc sweeps 135 degrees and the text is "300". Under the new lines the constructor stores a sweep of 135 and an orange fill paint, and `onDraw` passes those straight on. For 900, the clamp gives 600, the share is 1, the sweep is 270 and the colour is `COLOR_HIGH`, while the text stays "900" because `mText` is made from the raw value and not from the clamped one.

A reading of 0 or below needs the guard kept. With -5 the share is 0, and today the `part > 0` test skips the fill entirely. The new test is `mFillSweep > 0`, which holds in exactly the same cases, since the sweep is the share times a positive constant. Dropping the guard would be risky, because the paint has a round cap and a zero-length arc could leave a dot on some renderers. The track and the text "-5" are still drawn as before.

Callers notice nothing. The constructor keeps its signature, so `GasAlarmActivity` goes on creating the view with a context and its gas value, and the `instanceof` check in `PartsTest` is untouched. The content description has the same text, now read from `mText`. The shrink of the square in `onDraw` takes the stroke width from `mScalePaint`, which is the same 12 times density as on the fill paint. The comment at the top of the source says `onDraw` does the clamping, which stops being true, so it must name the constructor instead.

A test that pins this down should draw the view on a recording canvas and check the sweep, the colour and the text for -5, 0, 200, 201, 400, 401, 600 and 900. The pairs around 200 and 400 guard the colour limits, the low values guard the missing fill, and 900 guards the difference between clamped arc and raw number. Drawing the same view twice would also show that no state carries over from one pass to the next.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed reading as a partly filled 270-degree arc, with the number in the middle. The
  * reading is set once in the constructor, so a new reading needs a new view. onMeasure asks for
- * 180dp square within the parent's limits. onDraw clamps the reading to 0..MAX_VALUE to size and
- * colour the fill, but still prints the raw value.
+ * 180dp square within the parent's limits. The constructor clamps the reading to 0..MAX_VALUE to
+ * size and colour the fill, but the number printed is still the raw value.
  */
 package com.pelsaro.view;
 
@@ -21,28 +21,48 @@
 public class MyView extends View {
 
 	private static final int MAX_VALUE = 600;
+	// Android angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves
+	// the gap at the bottom.
+	private static final int START_ANGLE = 135;
+	private static final int FULL_SWEEP = 270;
 	private static final int COLOR_SCALE = 0xFFE0E0E0;
 	private static final int COLOR_LOW = 0xFF43A047;
 	private static final int COLOR_MIDDLE = 0xFFFB8C00;
 	private static final int COLOR_HIGH = 0xFFE53935;
 	private static final int COLOR_TEXT = 0xFF212121;
 
-	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mScalePaint;
+	private final Paint mFillPaint;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	private final int mValue;
+	private final String mText;
+	private final float mFillSweep;
 
 	public MyView(Context context, int value) {
 		super(context);
-		mValue = value;
+		mText = String.valueOf(value);
+		// Clamped to 0..1: a reading of 300 gives 0.5, orange, a 135-degree fill; 200 gives
+		// exactly a third, still green; 900 gives 1, a full red arc, though the text still reads
+		// 900.
+		float part = Math.max(0, Math.min(value, MAX_VALUE)) / (float) MAX_VALUE;
+		int fillColor = part <= 1 / 3f ? COLOR_LOW : part <= 2 / 3f ? COLOR_MIDDLE : COLOR_HIGH;
+		mFillSweep = FULL_SWEEP * part;
 		float density = getResources().getDisplayMetrics().density;
-		mArcPaint.setStyle(Paint.Style.STROKE);
-		mArcPaint.setStrokeWidth(12 * density);
-		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+		mScalePaint = arcPaint(COLOR_SCALE, 12 * density);
+		mFillPaint = arcPaint(fillColor, 12 * density);
 		mTextPaint.setColor(COLOR_TEXT);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(32 * density);
-		setContentDescription(String.valueOf(value));
+		setContentDescription(mText);
+	}
+
+	private static Paint arcPaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -55,24 +75,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The square is shrunk by the stroke width so the thick arc stays inside the view.
-		float side = Math.min(getWidth(), getHeight()) - mArcPaint.getStrokeWidth();
+		float side = Math.min(getWidth(), getHeight()) - mScalePaint.getStrokeWidth();
 		float left = (getWidth() - side) / 2;
 		float top = (getHeight() - side) / 2;
 		mRect.set(left, top, left + side, top + side);
-		mArcPaint.setColor(COLOR_SCALE);
-		// Android angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves
-		// the gap at the bottom.
-		canvas.drawArc(mRect, 135, 270, false, mArcPaint);
-		// Clamped to 0..1: a reading of 300 gives 0.5, orange, a 135-degree fill; 200 gives
-		// exactly a third, still green; 900 gives 1, a full red arc, though the text still reads
-		// 900.
-		float part = Math.max(0, Math.min(mValue, MAX_VALUE)) / (float) MAX_VALUE;
-		mArcPaint.setColor(part <= 1 / 3f ? COLOR_LOW : part <= 2 / 3f ? COLOR_MIDDLE : COLOR_HIGH);
+		canvas.drawArc(mRect, START_ANGLE, FULL_SWEEP, false, mScalePaint);
 		// A reading of 0 or below draws no fill at all.
-		if (part > 0) {
-			canvas.drawArc(mRect, 135, 270 * part, false, mArcPaint);
+		if (mFillSweep > 0) {
+			canvas.drawArc(mRect, START_ANGLE, mFillSweep, false, mFillPaint);
 		}
-		canvas.drawText(String.valueOf(mValue), getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3,
-				mTextPaint);
+		canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
 	}
 }
